The test server behind the web job tests tracks only one thing: how many times /ping was hit. Apart from that, the tests can tell nothing about which requests the jobs actually send. A job could fetch the wrong path, fetch twice, or go out to the network when it was given no local URL at all, and every test would still pass because it only looks at listener results. I want the server to keep a record of the requests it receives, and the existing tests to check that each job asks for exactly the pages it should.

Today the server built in startServer handles every request in one lambda. It reads the path, picks a body for /img.gif or /data, bumps the pings counter for /ping, and answers 404 for anything else. That counter is the only trace a request leaves. All the other assertions look at the client side: listener fields, the result reference, the last loadDataWithBaseURL recorded on the shadow.

Those client-side checks show that a job produced the right answer. They don't show that the job asked the server for the right thing to get it. In the download test, the "/missing" case expects null and the empty-URL case also expects null. A job that sent no request at all and simply returned null would pass both cases. In the image test, the second loadImage call expects one onError, but the test never confirms that /none.gif was requested, as opposed to the view failing early for some other reason. In the ping test, pings equal to 1 confirms /ping was hit once, but it says nothing about stray requests to other paths.

The fix that fits this file is to record every request path in the handler and compare that record against expectations. I'll store paths in a List<String> wrapped with Collections.synchronizedList. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so plain ArrayList access would be unsafe. The path is added right after it is read, before sendResponseHeaders. The jobs only finish after they see a response, so by the time await returns, every request the job made is already in the list.

I considered generalising the pings counter into a map of counts per path. A map drops ordering, though, and the image test makes two requests in sequence, where order is part of what I want to pin down. An ordered list gives both the count and the order. I'm keeping pings and its assertion as they are, since no existing check should go, and the list check sits beside it.

To keep each assertion to one line, I'm adding a small helper, assertRequests(String... paths). It compares Arrays.asList(paths) with a copy of the list taken inside a synchronized block on the list. Iterating a synchronized list needs that block, though new ArrayList<>(requests) copies through toArray, which the list already synchronizes. Calling it with no arguments asserts that the server saw nothing. The helper needs imports for ArrayList, Arrays and List.

For the image test, after the first await the expected record is just "/img.gif". After the second await it is "/img.gif" then "/none.gif". The view renders the picture from a data URI through loadDataWithBaseURL, as the existing assertion on data shows, so nothing should re-fetch the GIF. Taking example values: today, if loadImage reported an error for the missing image without contacting the server, missing.errors would be 1 and the test would pass. With the new line the record would stay at just "/img.gif" and the assertion would fail.

For the ping test the expectation is exactly "/ping". HttpPingTask gets one URL through execute, so a single request to that path is the whole contract.

The download loop needs a reset per case, because all three cases share one test and one list. I'll call requests.clear() at the top of each iteration. After the result assertion, an empty c[0] expects no requests at all. Any other case expects exactly the one path it used, so "/data" for the first case and "/missing" for the second. Concretely: for {"/missing", null} the old check passes on any null result. Under the new check, a job that skipped the request would leave the list empty against an expected ["/missing"], and the test would fail. For {"", null}, a request that somehow reached the local server would now be caught as well.

Across tests no reset is needed. JUnit creates a fresh instance of the test class for each test method, so the requests field starts empty each time, just as pings does.

For the device info test, InfoTask is given only the context and a callback, never a URL on this server, so the record should stay empty. Asserting that costs one line and catches any regression that points the task at a local address. I'll leave the cookie tests alone. Their pages live on a host the local server doesn't answer for, and an empty-list check there would add little.

Edge cases to watch: the path is taken from getRequestURI().getPath(), so query strings don't appear in the record. That is fine, since none of the jobs here send one to the local server. The 404 branch records its path too, which is exactly what makes the "/missing" and "/none.gif" expectations meaningful. If a job ever legitimately retries, the exact-match assertion will flag it. I want that surfaced, not hidden.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +50,11 @@
 
     private HttpServer server;
     private final AtomicInteger pings = new AtomicInteger();
+    /**
+     * Every request path the server received, in arrival order. Synchronized because the server
+     * appends from its own threads while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Context context;
 
     @Before
@@ -57,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a job that has seen its answer has
+            // already left its path here.
+            requests.add(path);
             // Routes: /img.gif and /data give fixed bodies, /ping counts a hit and answers empty,
             // and any other path is a 404.
             byte[] body = path.equals("/img.gif") ? GIF : path.equals("/data") ? "hello".getBytes() : null;
@@ -82,6 +93,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Asserts the server received exactly these request paths, in this order; none means none. */
+    private void assertRequests(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+        }
     }
 
     /** Idles the main looper until the condition holds, as the AsyncTasks run on real threads. */
@@ -121,6 +139,7 @@
         // A recorded loadDataWithBaseURL call means the download finished and the size check let
         // the image through.
         await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        assertRequests("/img.gif");
         assertEquals(1, listener.width);
         assertEquals(1, listener.height);
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("data:image/gif;base64," + Base64.encodeToString(GIF, Base64.NO_WRAP)));
@@ -136,6 +155,8 @@
         // exactly one onError is expected.
         await(() -> view.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(1, missing.errors);
+        // The error must come from actually asking for the missing image, not from failing early.
+        assertRequests("/img.gif", "/none.gif");
     }
 
     @Test
@@ -144,6 +165,7 @@
         task.execute(url("/ping"));
         await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(1, pings.get());
+        assertRequests("/ping");
     }
 
     private static class Download implements DownloadListener {
@@ -175,11 +197,18 @@
         // Cases: a served body parses to its text, a 404 gives null, and an empty URL also gives
         // null.
         for (String[] c : new String[][] {{"/data", "hello"}, {"/missing", null}, {"", null}}) {
+            requests.clear();
             Download listener = new Download(c[0].isEmpty() ? "" : url(c[0]));
             HttpDownloadTask task = new HttpDownloadTask(listener);
             task.execute();
             await(task::isFinished);
             assertEquals(c[1], listener.result.get());
+            // A path on this server is fetched exactly once, and the empty URL never reaches it.
+            if (c[0].isEmpty()) {
+                assertRequests();
+            } else {
+                assertRequests(c[0]);
+            }
         }
     }
 
@@ -252,5 +281,7 @@
         // The callback is expected to receive null, and the "none" seed shows it was actually
         // called.
         assertNull(info.get());
+        // Device info is gathered locally and must not touch the server.
+        assertRequests();
     }
 }
